A folder listing from FileRepo always returns every entry, so subfolders and unrelated files are mixed in with the logs. Code that picks old logs from that listing cannot tell them apart.

Let whoever creates a FileRepo optionally name the file extensions to list. The listing should then hold only regular files with one of those extensions, in the same order as today. Letter case and a leading dot should not matter, a bare name such as ".log" should not count, and a blank extension should be rejected at creation. A FileRepo created without extensions must list exactly what it lists now.

The loop at the end of listFilePaths adds file.absolutePath for each element of files and tests nothing on the way. The result therefore holds whatever sits in the folder: log files, a text file someone saved there, and subfolders. The return type is a plain MutableList<String>, so a caller gets paths with no hint of what kind of entry each one is.

This matters because the class serves a log writer, and the listing probably feeds the clean-up or upload of old logs. I still have to check that in LogFileWriter. If it holds, an unrelated file in the folder can be counted, copied or removed as though it were a log. Each caller could filter the list itself, but it would need a File per path again to recognise a subfolder, while the loop already has that File in hand.

I want the choice to be made when the repo is created. The class implements IFileRepo, so an extra parameter on listFilePaths would not fit the overridden signature without changing the interface and any other implementation of it. A constructor parameter avoids that. Logger builds its writer with LogFileWriter(FileRepo()), and that call must keep compiling and behaving as it does, so listedExtensions defaults to an empty list, which means no restriction. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller using new FileRepo() is served too.

A general predicate on File would be more flexible, but every creator would then have to remember the details: subfolders, letter case, the dot. The need here is to recognise log files by their extension, so a collection of extensions states the intent directly and keeps those rules in one place. I accept several extensions rather than one, because a folder may well hold both a current and an archived form of a log.

People write an extension both as "log" and as ".log", so I normalise each value once, at construction. toNameSuffix trims the value, drops one leading dot and puts a dot back in front, which turns "log", ".log" and " .log " all into ".log". Keeping the dot in the suffix is important, because a bare "log" would also match a name like "catalog". Comparing suffixes, rather than using Kotlin's File.extension, also lets a compound value such as "log.gz" work, since File.extension only gives the part after the last dot.

A value that is blank or only a dot has nothing left after normalisation. If I accepted it, the suffix would be a lone dot, it would match almost no name, and the listing would come back practically empty without any sign of the cause. I prefer require in toNameSuffix, so the mistake surfaces as an IllegalArgumentException where the repo is created. This cannot affect the present FileRepo() call, because an empty list has no elements to normalise.

The test for one entry goes into isListed. With no suffixes it returns true immediately, so the default path performs no extra file system access. Otherwise it checks the name first and asks file.isFile only when the name matches, which spares a file system query for entries that are already ruled out. The name must be longer than the suffix, because a file called just ".log" is a hidden file without an extension. Matching ignores case, since "A.LOG" and "a.log" are the same kind of file to the person who configures this.

Take a folder /logs on a Unix-like system that holds the files ".log", "2024-01-01.log", "2024-01-02.LOG" and "notes.txt" and a subfolder "old.log". The present loop returns all five absolute paths in that order, and FileRepo() still does afterwards. With FileRepo(listOf("log")) the result is /logs/2024-01-01.log followed by /logs/2024-01-02.LOG. The name ".log" fails the length check, "notes.txt" fails the suffix check, and "old.log" passes on its name but fails isFile. Arrays.sort runs before the loop, and skipping elements does not disturb the order of the rest, so the result stays sorted ascending by full path.

One consequence deserves a sentence in the documentation. openAppendWriter creates the file it is given whatever its name is, so a repo set up for "log" that is asked to write "trace.txt" writes it but never lists it. I do not want to refuse such a path, because that method reports a failure to open by returning null, and a naming mismatch is not such a failure. A remark in its KDoc is enough, and the file header and the KDoc of listFilePaths should also say when a listing is restricted.

Tests should use a temporary folder with the mix above. They should pin the unrestricted listing including the subfolder, the restricted listing and its order, and equal results for "log", ".log" and "LOG". I would also cover two extensions at once, "catalog" being left out for "log", a folder with no matching file giving an empty list, and both "" and "." throwing IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Wraps java.io file operations on string paths for the log writer: opening an append-mode writer
  * after creating the parent folder and file, reading sizes, copying, listing and deleting. Missing
  * files are handled without throwing: their length is 0, deleting one counts as success, and a
- * missing folder lists as empty.
+ * missing folder lists as empty. A listing holds every entry of the folder, unless the repo is
+ * created with the file extensions it should be limited to.
  */
 package com.alroro.android.photoworld.logger
 
@@ -12,15 +13,32 @@
 import java.io.IOException
 import java.util.Arrays
 
-class FileRepo : IFileRepo {
+/**
+ * @param listedExtensions the file extensions that [listFilePaths] is limited to, such as "log".
+ * A leading dot is optional and letter case is ignored. When empty, which is the default, every
+ * entry of a folder is listed.
+ * @throws IllegalArgumentException if one of the extensions is blank or only a dot
+ */
+class FileRepo(listedExtensions: Collection<String> = emptyList()) : IFileRepo {
     companion object {
         private val logTag = FileRepo::class.java.simpleName
+
+        /** Turns "log" as well as ".log" into ".log", so that names can be compared by their end. */
+        private fun toNameSuffix(extension: String): String {
+            val bareExtension = extension.trim().removePrefix(".")
+            require(bareExtension.isNotEmpty()) { "A listed extension must not be blank or only a dot" }
+            return "." + bareExtension
+        }
     }
+
+    // Empty means that listings are not restricted.
+    private val listedSuffixes: List<String> = listedExtensions.map { toNameSuffix(it) }
 
     /**
      * Creates the parent folder (one level, via mkdir) and an empty file if they are absent.
      * Creation errors are only printed, and a writer that cannot be opened comes back as null,
-     * which callers must check.
+     * which callers must check. The extension is not checked against the listed ones, so a file
+     * with another extension is written but left out of a restricted listing.
      */
     override fun openAppendWriter(filePath: String): BufferedWriter? {
         val file = File(filePath)
@@ -61,6 +79,11 @@
         file.copyTo(File(destinationFile))
     }
 
+    /**
+     * Returns the absolute paths of the folder's entries, sorted ascending. If the repo was created
+     * with extensions, only regular files with one of them are returned, and subfolders are left
+     * out whatever their name is.
+     */
     override fun listFilePaths(folderPath: String): MutableList<String> {
         val filePaths = ArrayList<String>()
 
@@ -77,10 +100,26 @@
         Arrays.sort(files)    //sorted ascending by full path
 
         for (file in files) {
-            filePaths.add(file.absolutePath)
+            if (isListed(file)) {
+                filePaths.add(file.absolutePath)
+            }
         }
 
         return filePaths
+    }
+
+    private fun isListed(file: File): Boolean {
+        if (listedSuffixes.isEmpty()) {
+            return true
+        }
+
+        // A name that is only the suffix, such as ".log", is a hidden file without an extension.
+        val name = file.name
+        val hasListedExtension = listedSuffixes.any { suffix ->
+            name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+        }
+
+        return hasListedExtension && file.isFile
     }
 
     override fun fileExists(filePath: String): Boolean {
